Shift-clicking an item in the player's inventory or hotbar does nothing when no machine slot accepts it. Vanilla containers move such a stack between the main inventory and the hotbar instead. Machine menus should do the same, so players can sort their inventory without closing the machine.

quickMoveStack in the shared base splits slots at machineSlots, which addPlayerSlots records before adding its slots. A stack in a machine slot goes to the player slots with reverse set, so the hotbar fills first. A stack in a player slot is offered to slots 0 to machineSlots. If moveItemStackTo returns false there, the method returns ItemStack.EMPTY and nothing moves. For items no machine wants, such as dirt in a drying rack, a shift-click is a silent no-op. Players expect it to move the stack between inventory and hotbar.

The fix belongs in the else branch of quickMoveStack, once the machine has refused the stack. The machine keeps first claim, so current behaviour is unchanged whenever a machine slot takes the item. I get the hotbar boundary from the layout addPlayerSlots builds: three rows of nine inventory slots, then nine hotbar slots. So hotbarStart is machineSlots + 27. A stored field would also work, but it would touch three separate spots for a number the layout already fixes. A stack below hotbarStart goes to hotbarStart up to slots.size(). A stack at or above it goes back to machineSlots up to hotbarStart. Both searches run forward, as vanilla does.

Edge cases: moveItemStackTo leaves the stack untouched when it returns false, so trying the machine first cannot eat part of a stack and then fail. A partial move into the machine returns true and skips the swap, as today. The tail of the method is unchanged: it empties or marks the source slot and calls onTake. Menus built on this base probably all call addPlayerSlots after their machine slots. That is the case the new branch assumes, and it still needs checking for menus like IronTankMenu. Output slots are not affected, because they sit below machineSlots and take the first branch.

Example with three machine slots: inventory is slots 3 to 29 and the hotbar is 30 to 38. Shift-clicking an unaccepted stack at index 5 now returns EMPTY with nothing moved; after the change it lands in the first free or matching slot from 30 on. A stack at index 32 goes into 3 to 29. A test should pin both directions, plus an accepted item that still goes into the machine.

@@ -141,11 +141,18 @@
         ItemStack original = stack.copy();
 
         // Machine stacks go to the inventory, hotbar first. Inventory stacks go into the first
-        // machine slot that accepts them.
+        // machine slot that accepts them; when none does, they move between the inventory and
+        // the hotbar instead.
         if (index < machineSlots) {
             if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, 0, machineSlots, false)) {
-            return ItemStack.EMPTY;
+            // addPlayerSlots adds three rows of nine, then the hotbar.
+            int hotbarStart = machineSlots + 27;
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, machineSlots, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
